The load test checks the registries by key only. It confirms that the eight item ids and the creative tab id exist, but never that each id resolves to the object the mod holds for it. It also never checks that the six wing models use six different layer locations. Its last assertion claims the table's block item must be "the same object" as the registered item, yet it compares with equals. The test should pin object identity wherever its comments promise it, so that miswired registrations or shared layers fail instead of passing.

The first test launches the host and makes several presence checks. It asserts that the block under `elytra_table` is some `ElytraTableBlock`. It compares the item registry's keys with a fixed list of eight ids. It asserts that the menu type and creative tab keys are contained. Then it bakes each of six `LAYER_LOCATION`s and asks for the `wingsspread` child. Every one of these checks is about names or classes, not about which object answers to a name.

Two of them leave a real gap. First, the key list shows that the eight ids exist, but nothing ties `iron_elytra_chestplate` to `MoreElytrasModItems.IRON_ELYTRA_CHESTPLATE.get()`. Suppose the iron and golden holders were wired to each other's ids. The set of keys would be unchanged, and the creative tab test would still pass, because it builds its expected list from those same holders. Whether the list comparison would notice depends on how the registry orders its keys, which is probably registration order but is not something this test should lean on. The block check has the same weakness. Any `ElytraTableBlock` under that id satisfies `assertInstanceOf`, not necessarily the one `MoreElytrasModBlocks.ELYTRA_TABLE` holds.

Second, the layer loop runs over `List.of(...)` with six entries. If two models declared the same `ModelLayerLocation`, both iterations would bake that one layer, find `wingsspread`, and pass. The file's header says six model layers are registered, and the loop does not establish that.

The last assertion in the second test says in its comment that the table's block item "must be the same object" as the registered item, yet it calls `assertEquals`. `Item` probably does not override equals, so today the two checks behave the same. Still, the assertion should say what the comment says, and `assertSame` does.

I considered loosening the key-list comparison into a set comparison, since its order comes from a `Set`. That would weaken a deliberate check, so I leave it as it is and add object checks next to it. For the items, a map from id to held item, walked with `assertSame(expected, ForgeRegistries.ITEMS.getValue(id(key)), key)`, covers all eight ids. The key is the message, so a failure names the id. `Map.of` takes eight pairs comfortably, and its iteration order does not matter because each entry is checked on its own. The block gets an `assertSame` against `MoreElytrasModBlocks.ELYTRA_TABLE.get()`, kept alongside the class check. The tab gets an `assertSame` against `MoreElytrasModTabs.MORE_ELYTRAS.get()`, using the same `getValue` lookup the file already uses on the block registry. For the layers, I hoist the list into a local and assert that `Set.copyOf(layers).size()` equals `layers.size()`. `Set.copyOf` drops duplicates silently rather than throwing the way `Set.of` would, so the size comparison is what catches a shared location.

Take a concrete case. With today's lines, if `Modelemeraldelytra.LAYER_LOCATION` equalled `Modeldiamondelytra.LAYER_LOCATION`, the loop would bake five distinct layers across six iterations and succeed. With the new lines the set holds five entries against a list of six, and `assertEquals(6, 5)` fails. For items, if the registry returned the golden chestplate for `iron_elytra_chestplate`, no current assertion would trip. The new loop would fail with the message `iron_elytra_chestplate`.

The edge cases are narrow. `tab_icon` is included in the map even though the tab does not display it, because it is registered and should resolve like the others. If `getValue` returns null for an id, `assertSame` fails with that id as the message, which is clearer than a null dereference later. The list comparison, the menu, key mapping and capability checks, and the baking loop are unchanged in what they assert.

Besides the two test bodies, the imports need `assertSame`, `Map` and `Set`. No names used by other code change, and nothing outside the test is touched. After this, the tests pin three things: each registered id resolves to its holder, the six layer locations are distinct, and the table item is the identical object the comment promises.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -50,16 +53,31 @@
 		// Each test calls launch; the host's note says the mod is loaded only on the first call.
 		Minecraft minecraft = Minecraft.launch();
 		assertInstanceOf(ElytraTableBlock.class, ForgeRegistries.BLOCKS.getValue(id("elytra_table")));
+		// The id must resolve to the very block the mod holds, not merely to some table block.
+		assertSame(MoreElytrasModBlocks.ELYTRA_TABLE.get(), ForgeRegistries.BLOCKS.getValue(id("elytra_table")));
 		// Compared as lists, so the item registry must hold these eight ids and no others, in this
 		// order.
 		assertEquals(Stream.of("elytra_table", "iron_elytra_chestplate", "golden_elytra_chestplate", "diamond_elytra_chestplate", "emerald_elytra_chestplate",
 				"netherite_elytra_chestplate", "tnt_elytra_chestplate", "tab_icon").map(LoadTest::id).toList(), List.copyOf(ForgeRegistries.ITEMS.getKeys()));
+		// The keys alone do not say which object sits under which id, so each id must resolve to the
+		// item held for it; a swapped registration would otherwise pass the list check above.
+		Map<String, Item> holders = Map.of("elytra_table", MoreElytrasModItems.ELYTRA_TABLE.get(), "iron_elytra_chestplate",
+				MoreElytrasModItems.IRON_ELYTRA_CHESTPLATE.get(), "golden_elytra_chestplate", MoreElytrasModItems.GOLDEN_ELYTRA_CHESTPLATE.get(),
+				"diamond_elytra_chestplate", MoreElytrasModItems.DIAMOND_ELYTRA_CHESTPLATE.get(), "emerald_elytra_chestplate",
+				MoreElytrasModItems.EMERALD_ELYTRA_CHESTPLATE.get(), "netherite_elytra_chestplate", MoreElytrasModItems.NETHERITE_ELYTRA_CHESTPLATE.get(),
+				"tnt_elytra_chestplate", MoreElytrasModItems.TNT_ELYTRA_CHESTPLATE.get(), "tab_icon", MoreElytrasModItems.TAB_ICON.get());
+		for (Map.Entry<String, Item> holder : holders.entrySet())
+			assertSame(holder.getValue(), ForgeRegistries.ITEMS.getValue(id(holder.getKey())), holder.getKey());
 		assertTrue(ForgeRegistries.MENU_TYPES.getKeys().contains(id("elytra_table_gui")));
 		assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.getKeys().contains(id("more_elytras")));
+		assertSame(MoreElytrasModTabs.MORE_ELYTRAS.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(id("more_elytras")));
 		assertTrue(KeyMapping.registered().contains(MoreElytrasModKeyMappings.ELYTRA_ABILITY));
 		assertTrue(MoreElytrasModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
-		for (ModelLayerLocation layer : List.of(Modelironelytra.LAYER_LOCATION, Modelgoldenelytra.LAYER_LOCATION, Modeldiamondelytra.LAYER_LOCATION,
-				Modelemeraldelytra.LAYER_LOCATION, Modelnetheriteelytra.LAYER_LOCATION, Modeltntelytra.LAYER_LOCATION))
+		List<ModelLayerLocation> layers = List.of(Modelironelytra.LAYER_LOCATION, Modelgoldenelytra.LAYER_LOCATION, Modeldiamondelytra.LAYER_LOCATION,
+				Modelemeraldelytra.LAYER_LOCATION, Modelnetheriteelytra.LAYER_LOCATION, Modeltntelytra.LAYER_LOCATION);
+		// Two models sharing one location would bake the same layer twice and still pass the loop.
+		assertEquals(layers.size(), Set.copyOf(layers).size());
+		for (ModelLayerLocation layer : layers)
 			minecraft.m_167973_().m_171103_(layer).m_171324_("wingsspread");
 	}
 
@@ -75,6 +93,6 @@
 		// Seven stacks: the tab_icon item is registered but not displayed in the tab.
 		assertEquals(expected, tab.displayItems().stream().map(ItemStack::m_41720_).toList());
 		// The table's block item must be the same object as the registered ELYTRA_TABLE item.
-		assertEquals(MoreElytrasModItems.ELYTRA_TABLE.get(), expected.get(0));
+		assertSame(MoreElytrasModItems.ELYTRA_TABLE.get(), expected.get(0));
 	}
 }
